The range cmap cannot resolve codes in the upper half of the 32-bit space. getGlyph takes the code as a signed int, so anything from 0x80000000 up turns negative and is never found. A range whose start plus length runs past 0xFFFFFFFF wraps its end bound, and then the whole range maps nothing, both in getGlyph and when building the glyph map. Lookups should treat codes as unsigned and keep every code of a range that fits below 2^32. Callers that subset or reverse-map glyphs also need a way to ask which code a given glyph id comes from.

Today getGlyph widens its int argument straight to long. That sign-extends, so a caller passing 0x80000000 as an int gets the long -2147483648. This is below any masked start code, so the lookup returns 0 even when the range covers that code. The rest of the class is careful to mask startCode and rangeLength with 0xFFFFFFFFL, but the incoming code is the one value that is never masked.

The second problem is the end bound. Both getGlyph and buildMap compute start plus length and then mask the sum back to 32 bits. For start 0xFFFFFFFE and length 4, the sum 0x100000002 masks to 2. getGlyph then requires code below 2 and at least 0xFFFFFFFE at once, which nothing satisfies. The buildMap loop starts at 0xFFFFFFFE with the condition 2 >= code, so it never runs. The two ids that belong to 0xFFFFFFFE and 0xFFFFFFFF are read from the stream but can never be reached. The ids whose codes would lie past 0xFFFFFFFF cannot be addressed by any 32-bit code anyway.

I want one usable length, worked out once in read: the smaller of rangeLength and the room left below 2^32, which is 0x100000000 minus the start. I place it next to the allocation, after the existing length check, so the IllegalStateException for a too-long range still comes first. The array is still allocated and filled with all rangeLength ids. That keeps the bytes consumed from the reader, and so the position handed to super.read, exactly as before. The surplus ids stay in the array and are never looked up.

With that value, getGlyph becomes a plain offset test. I mask the argument to unsigned, subtract the masked start, and accept the code if the offset is at least 0 and below the usable length. A code below the start gives a negative offset and falls through to 0, as it does now. Before read runs, usableLength is 0 and glyphIds is null. The test then fails and returns 0, which matches the present result, because today rangeLength is 0 at that point too. I considered keeping the existing comparison and only masking the argument. That fixes the sign but leaves the wrapped end bound, so it solves half the problem.

buildMap currently walks codes and calls getGlyph on each. Its loop bound is inclusive, so it also tries start + length, which always returns 0 and is skipped. Rather than patch that loop's overflow as well, I walk the indexes of the array from 0 up to the usable length. I read each id directly and compute the code as the masked start plus the index. The pairs produced are the same as before for every range that lies entirely below 0x80000000. The inclusive extra step disappears, but it never contributed anything. The char cast still keeps only the low 16 bits of the code, and I leave that alone. GlyphMetrics takes a char, and how supplementary codes should be folded is a separate question. The index variable can be an int, because rangeLength has already passed the allocation cast.

For the reverse direction I add a public getCode(int glyphId). It scans the usable ids and returns the lowest code mapped to that id, as an unsigned value in a long, or -1 if no code maps to it. Glyph 0 means "no glyph" in this table, and buildMap already skips it, so getCode returns -1 for 0 instead of reporting the first unmapped slot. The method is a linear scan. Ranges are bounded by the remaining stream length, and a lookup table would cost memory for every subtable even when nobody asks, so a scan is the better trade.

Some examples show the difference. With start 0x20 and length 3, getGlyph(0x21) returns glyphIds[1] before and after, and getGlyph(0x23) returns 0 before and after. With start 0x80000000 and length 1, getGlyph((int) 0x80000000L) returns 0 today and glyphIds[0] afterwards. With start 0xFFFFFFFE and length 4, the usable length is 2. getGlyph(-2) now returns glyphIds[0], and buildMap adds the codes 0xFFFFFFFE and 0xFFFFFFFF, cast to 0xFFFE and 0xFFFF, where today it adds nothing.

Comments need care. The getGlyph comment about [start, start + length) should now say the range is cut at 0xFFFFFFFF. The buildMap comment about the inclusive bound becomes false and has to be replaced. The new field gets a short comment explaining why it can be smaller than rangeLength.

Tests should pin down several cases. The existing 0x20/3 example must keep working, including the codes just outside the range on both sides. A code at 0x80000000 must be found. A wrapping range must map only its in-range part. The reader position after read must not change for a wrapping range. buildMap must produce the same entries for an ordinary range. getCode must return the first matching code, -1 for an absent id, and -1 for 0.

@@ -18,16 +18,18 @@
     private long startCode;
     private int[] glyphIds;
     private long rangeLength;
+    // The part of the range whose codes stay within 32 bits; ids past 0xFFFFFFFF are never used.
+    private long usableLength;
 
     @Override
     public int getGlyph(int glyphUnicode) {
-        long code = glyphUnicode;
+        // The int is read as an unsigned 32-bit code, so codes from 0x80000000 up are found too.
+        long offset = (glyphUnicode & 0xFFFFFFFFL) - (startCode & 0xFFFFFFFFL);
 
-        // The code must be in [start, start + length); start 0x20 with length 3 accepts 0x20 to
-        // 0x22, at indexes 0 to 2.
-        if (code >= (startCode & 0xFFFFFFFFL) && code < ((startCode & 0xFFFFFFFFL) + (rangeLength & 0xFFFFFFFFL)
-                & 0xFFFFFFFFL)) {
-            return (int) (glyphIds[(int) (((code - (startCode & 0xFFFFFFFFL)) & 0xFFFFFFFFL))] & 0xFFFF);
+        // The code must be in [start, start + length), cut at 0xFFFFFFFF; start 0x20 with length 3
+        // accepts 0x20 to 0x22, at indexes 0 to 2.
+        if (offset >= 0 && offset < usableLength) {
+            return glyphIds[(int) offset] & 0xFFFF;
         }
 
         return 0;
@@ -37,12 +39,11 @@
     public GlyphMap buildMap(HorizontalMetricsTable horizontalMetricsTable) {
         GlyphMap glyphMap = new GlyphMap(((CmapTable) getRecord()).getGlyphCount());
 
-        // The bound is inclusive, so start + length is also tried; getGlyph returns 0 for it, and
-        // it is skipped.
-        for (long code = startCode & 0xFFFFFFFFL; ((startCode & 0xFFFFFFFFL)
-                + (rangeLength & 0xFFFFFFFFL) & 0xFFFFFFFFL) >= code; code++) {
-            int glyphId = getGlyph((int) code);
+        // Each usable id is paired with its code, start + index; ids of 0 are skipped.
+        for (int i = 0; i < usableLength; i++) {
+            int glyphId = glyphIds[i] & 0xFFFF;
             if (glyphId != 0) {
+                long code = (startCode & 0xFFFFFFFFL) + i;
                 IntShortPair pair = horizontalMetricsTable.getMetric(glyphId).copy();
                 // The cast to char keeps only the low 16 bits of the code.
                 GlyphMetrics metrics = new GlyphMetrics((char) code, glyphId, pair.index & 0xFFFF, pair.value);
@@ -69,6 +70,9 @@
         if ((rangeLength & 0xFFFFFFFFL) > available / 2) {
             throw new IllegalStateException("Invalid cmap range length.");
         }
+        // All ids are still read, but only those whose code fits below 2^32 can be looked up.
+        long room = 0x100000000L - (startCode & 0xFFFFFFFFL);
+        usableLength = Math.min(rangeLength & 0xFFFFFFFFL, room);
         glyphIds = new int[(int) (rangeLength & 0xFFFFFFFFL)];
 
         for (int i = 0; i < (rangeLength & 0xFFFFFFFFL); i++) {
@@ -81,4 +85,22 @@
     public RangeCmap(FontTable record, int platformId, int encodingId) {
         super(record, platformId, encodingId);
     }
+
+    /**
+     * Returns the lowest code mapped to the given glyph id as an unsigned 32-bit value, or -1 when
+     * no code maps to it. Glyph 0 marks a missing glyph, so -1 is returned for it as well.
+     */
+    public long getCode(int glyphId) {
+        if (glyphId == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < usableLength; i++) {
+            if ((glyphIds[i] & 0xFFFF) == glyphId) {
+                return (startCode & 0xFFFFFFFFL) + i;
+            }
+        }
+
+        return -1;
+    }
 }
